Searching these nodes by filter offers no sensible result when the caller has no filter: a null or empty string goes straight into the query. Treat a missing filter as a search for everything in the realm, so callers with an optional filter need not branch themselves.

Today queryWithFilter checks only the request contributor. Whatever the filter holds is handed to queryCollectionWithFilter as it stands, and the overload without a contributor adds nothing but NOOP_CONTRIBUTOR. A caller whose filter is optional, for instance one taken from a search field, therefore has to decide first whether to call queryWithFilter or queryAll. If it forgets, a query without a usable filter goes to the provider, and what comes of that probably depends on how the provider and the server treat such a value.

I want the decision made once, in the overload that takes a contributor, because the shorter one already ends up there. When Strings.isNullOrEmpty(filter) holds, the method returns queryAll(requestContributor). I could substitute an always-true filter string right here instead, but queryAll already exists for exactly this request, and a second copy of that string could drift. Rejecting a missing filter with an exception would be stricter, yet it would leave the branching with every caller, which is the awkwardness I want gone.

With queryWithFilter(null), the present code calls queryCollectionWithFilter(realm, null, requestContributor); afterwards it gives whatever queryAll gives for the same contributor. The empty string takes the same route. A real filter such as _id eq "a" still reaches queryCollectionWithFilter untouched. So does a string of only spaces: I leave that alone, since it is a value the caller supplied and not an absent one.

The contributor check stays ahead of the new branch, so a null contributor is still refused with the same message even when the filter is missing. The comments that say null is passed through unchanged become false and need rewording. A test should pin null and "" on both overloads against the result of queryAll, confirm that the caller's own contributor is the one passed along, and confirm that a non-empty filter arrives at the provider exactly as given.

@@ -163,7 +163,8 @@
     @Override
     public List<WriteFederationInformation> queryWithFilter(@Name("filter")  String filter)
             throws ResourceException {
-        // The filter is not checked, so null reaches queryCollectionWithFilter unchanged.
+        // The filter is optional: the overload this delegates to treats null and "" as a request
+        // for every WriteFederationInformation in the realm, so it is passed on unchecked here.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -171,9 +172,16 @@
     public List<WriteFederationInformation> queryWithFilter(@Name("filter")  String filter,
             RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is validated; the filter string is left for the provider and server
-        // to interpret.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Only the contributor is validated. A null or empty filter selects everything; any other
+        // string, even one of only spaces, is left for the provider and server to interpret.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        if (Strings.isNullOrEmpty(filter)) {
+            // Delegating keeps the match-everything filter in queryAll alone. The caller's
+            // contributor goes along, so it still applies to the request, and queryAll maps an
+            // IOException the same way as below.
+            return queryAll(requestContributor);
+        }
 
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter,
